A VIN result can carry displacement and model year in either of two places, Displacement/ModelYear or carDisplacement/carYear, and the getters return whichever one they own even when it is empty. Screens then show "null", skip matching, or crash on a null search. Each of these getters should fall back to its twin when its own value is missing.

Today getDisplacement, getModelYear, getCarYear and getCarDisplacement each return their own field as stored. Nothing ties Displacement to carDisplacement or ModelYear to carYear, so a response that fills only one of each pair leaves the other getter returning null. The callers do not guard against this. The customer screen calls getCateName().contains(vin.getDisplacement()) and contains(vin.getModelYear()), and String.contains(null) throws a NullPointerException. The same screen copies getCarDisplacement into the car. The order screen appends "/" plus getCarYear to a name, which produces the text "/null". In every case the value the caller needs is probably sitting in the twin field.

I want each of the four getters to return its own value when it is non-empty and its twin's value otherwise. The fields keep their own values and the setters stay as they are, so serialization of the object is unchanged. Gson and Java serialization both work from fields, and neither sees a change. I considered adding new "effective" getters that callers would opt into. That leaves the current call sites broken until each one is rewritten. It also adds public methods, which would shift the derived serialVersionUID that the class comment warns about. Changing only the bodies of the existing getters keeps every public signature. The single new helper, firstNonEmpty, is private and static, and private methods do not count toward that derived id. I also thought about making the setters write both fields. That would overwrite data a response deliberately sent differently, and it would change what is stored.

The fallback reads the twin's field directly, not its getter, so the two getters cannot recurse into each other. "Empty" here means null or zero length. A string of spaces counts as a real value and is returned unchanged. If both fields are null, the result is still null, exactly as before, so callers that already null-check still behave the same. salesCars has no twin and keeps plain behaviour. The comment on the lowercase fields says they are not derived from ModelYear or Displacement. The fields still are not, but the getters now are in part, so that comment needs rewording.

Two examples. With Displacement set to "1.6L" and carDisplacement null, getCarDisplacement currently returns null, and the car saved from the customer screen loses its displacement. With the fallback it returns "1.6L", while getDisplacement still returns "1.6L". With ModelYear null and carYear "2018", getModelYear currently returns null and the contains check throws. With the fallback it returns "2018", and getCarYear still returns "2018".

Tests should cover five cases for each pair. When only the uppercase field is set, or only the lowercase one, both getters return it. When both are set to different values, each getter returns its own value. When one field is "" and the other has a value, the value wins. When both are null, the getter returns null.

@@ -62,8 +62,9 @@
 	private String GearsNum;
 
 	/**
-	 * These three lowercase fields have their own accessor pairs and are not derived from
-	 * ModelYear or Displacement.
+	 * These three lowercase fields have their own accessor pairs. The fields are never derived from
+	 * ModelYear or Displacement, but getCarYear and getCarDisplacement fall back to those values
+	 * when their own field is null or empty. salesCars has no fallback.
 	 */
 	private String carYear;
 	private String carDisplacement;
@@ -125,16 +126,22 @@
 		VehicleSeriesName = vehicleSeriesName;
 	}
 
+	/**
+	 * Returns Displacement, or carDisplacement when Displacement is null or empty.
+	 */
 	public String getDisplacement() {
-		return Displacement;
+		return firstNonEmpty(Displacement, carDisplacement);
 	}
 
 	public void setDisplacement(String displacement) {
 		Displacement = displacement;
 	}
 
+	/**
+	 * Returns ModelYear, or carYear when ModelYear is null or empty.
+	 */
 	public String getModelYear() {
-		return ModelYear;
+		return firstNonEmpty(ModelYear, carYear);
 	}
 
 	public void setModelYear(String modelYear) {
@@ -277,16 +284,29 @@
 		this.ModelName = modelName;
 	}
 
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns carYear, or ModelYear when carYear is null or empty.
+	 */
 	public String getCarYear() {
-		return carYear;
+		return firstNonEmpty(carYear, ModelYear);
 	}
 
 	public void setCarYear(String carYear) {
 		this.carYear = carYear;
 	}
 
+	/**
+	 * Returns carDisplacement, or Displacement when carDisplacement is null or empty.
+	 */
 	public String getCarDisplacement() {
-		return carDisplacement;
+		return firstNonEmpty(carDisplacement, Displacement);
 	}
 
 	public void setCarDisplacement(String carDisplacement) {
